When the transition has no duration set, this propagation always computes its delays from a fixed 300 ms. Apps whose transitions rely on a different platform or theme default get delays that are out of step with the animation that actually runs. I want to configure that fallback duration per propagation, with today's 300 ms remaining the default so existing users see no change.

`getStartDelay` reads `transition.getDuration()`. When the value is negative, meaning no duration was set on the transition, it replaces it with the literal 300. That number then feeds the whole delay formula, `duration * directionMultiplier / propagationSpeed * distanceFraction`. So the spread of start delays across the scene is tied to 300 ms, whatever the animators end up using. Callers can already tune `propagationSpeed`, but that only scales the result. They cannot say "assume 500 ms when nothing is set" without also changing every transition.

I want the fallback to be a property of the propagation. It will be stored in a field initialised to 300, with a setter next to `setPropagationSpeed`, and the negative-duration branch will read the field instead of the literal. I considered asking callers to always set a duration on the transition. That pushes the problem outward, though, and the existing branch shows the class is meant to cope with the unset case itself. Folding the fallback into `propagationSpeed` would mix two unrelated knobs, and it would also change results for transitions that do have an explicit duration. I keep the field private with a getter and setter, so the setter's validation cannot be bypassed the way the public `propagationSpeed` field can.

On validation, a negative fallback makes no sense. Feeding it back in would also just reproduce the "unset" sentinel, so the setter rejects values below 0 with an `IllegalArgumentException`, in the same manner as the zero check for `propagationSpeed`. Zero is allowed. It means "no delay when the transition has no duration". That is harmless, because the formula only multiplies by it and never divides. Explicit durations of 0 or more keep bypassing the fallback entirely, since the `duration < 0` condition stays as it is. The comment above that branch currently names 300 ms. It has to be reworded to point at the configurable value so it does not become false.

Take a transition with duration -1, `propagationSpeed` 3, a distance fraction of 0.5 and an appearing view (direction 1). Today the delay is 300 * 1 / 3 * 0.5 = 50 ms, and with no setter call the new code gives the same 50 because the field starts at 300. After `setDefaultDuration(600)` it gives 600 / 3 * 0.5 = 100 ms, and a disappearing view gets -100. A transition with an explicit duration of 300 yields 50 either way, regardless of the fallback.

A test should cover four things. Unset durations use 300 by default. A configured fallback changes the delay for unset durations only. An explicit duration ignores it. `setDefaultDuration(-1)` throws while `setDefaultDuration(0)` is accepted and produces a zero delay.

@@ -53,6 +53,33 @@
         this.propagationSpeed = propagationSpeed;
     }
 
+    /**
+     * Duration in milliseconds used in the delay formula when the target Transition has no
+     * duration set (a negative {@link Transition#getDuration()}). Defaults to 300.
+     */
+    private long defaultDuration = 300;
+
+    /**
+     * Sets the duration assumed for a Transition that has no duration of its own.
+     *
+     * @param defaultDuration The fallback duration in milliseconds. This value may not be
+     *                        negative.
+     */
+    public void setDefaultDuration(long defaultDuration) {
+        // A negative value would be indistinguishable from "no duration set".
+        if (defaultDuration < 0) {
+            throw new IllegalArgumentException("defaultDuration may not be negative");
+        }
+        this.defaultDuration = defaultDuration;
+    }
+
+    /**
+     * @return The duration in milliseconds assumed for a Transition with no duration set.
+     */
+    public long getDefaultDuration() {
+        return defaultDuration;
+    }
+
     @Override
     public long getStartDelay(ViewGroup sceneRoot,
                   Transition transition, TransitionValues startValues,
@@ -99,9 +126,10 @@
         float maxDistance = (float) Math.sqrt(width * width + height * height);
         float distanceFraction = distanceFromCenter / maxDistance;
         long duration = transition.getDuration();
-        // A negative duration means none was set, so 300 ms is used instead.
+        // A negative duration means none was set, so defaultDuration (300 ms unless changed) is
+        // used instead.
         if (duration < 0) {
-            duration = 300;
+            duration = defaultDuration;
         }
         // Example: duration 300, speed 3, fraction 0.5 and direction 1 give 300 * 1 / 3 * 0.5 = 50
         // ms. Direction -1 gives -50.
